Every request downloads the whole file again, even when the target already holds exactly what the server has. For cached ringtones that wastes data on every refresh. A 304 answer is even treated as an ERROR today. Callers should be able to ask for a conditional download. If the server says the file is unchanged, the existing target should be kept and the request should count as done, with a way to tell that nothing new was fetched. Stored files should carry the server's modification time, so later checks compare against the server's clock rather than the local write time.

Today every request runs the same way. The service sends DOWNLOADING, opens the connection, applies the optional Accept header and reads the response code. Anything outside 2xx ends in ERROR. The comment above that check names 304 as one example. On success the body streams into the .part file, replaces the target and DOWNLOADED goes out. Nothing in this path looks at whether TO_PATH already holds a file, except the deletion right before the rename. So a refresh of a cached sound always costs the full body, even when the server's copy has not changed.

HTTP already has the means to avoid that. HttpURLConnection offers setIfModifiedSince, which sends an If-Modified-Since header. A server that supports it answers 304 with no body when its copy is not newer. The service only has to send that header when asked and treat the resulting 304 as success.

I want this to be opt-in through a boolean extra, ONLY_IF_MODIFIED, read with a default of false. Requests that do not set it behave exactly as before. That includes a 304 they did not ask for: it still lands in the code < 200 || code >= 300 branch and becomes ERROR with download_error_http. The extra name follows the existing "com.mivorio.ringtonegamehago.extra." prefix and is written inline as a literal, like the other extras in this class.

The conditional header is only meaningful when there is something to compare with. So I read it only when toPath is non-null and the flag is set. Then I build a File for toPath and take its lastModified(). I send the header only if that file is a regular file and the time is above 0. lastModified() gives 0 for a missing file, so "no target yet" quietly falls back to a full download. A local flag, conditional, records whether the header actually went out. I deliberately avoid creating target earlier than it is created now. With a null toPath, new File(null) would throw before connecting, and a failed connection or an HTTP error would no longer be the error reported first. Guarding on toPath != null keeps the present order of failures.

The 304 handling goes right after getResponseCode and before the 2xx check. When code equals HttpURLConnection.HTTP_NOT_MODIFIED and conditional is true, the service sends DOWNLOADED and returns. It touches neither the target nor any .part file. Nothing is written, so temp is still null. The finally block still disconnects and clears a cancel mark for the uri, so a cancel that raced with this short request cannot stop the next one. A 304 answers "your copy is fine", so I do not run the Content-Type check against it either.

The next question is how a receiver tells "unchanged" from "freshly fetched". I considered a new broadcast action such as NOT_MODIFIED. But any receiver that today waits for DOWNLOADED or ERROR would then never hear the end of a conditional request. Reusing DOWNLOADED keeps current receivers correct, because the target at TO_PATH is valid either way. The distinction travels in a boolean extra, NOT_MODIFIED. A small helper, sendDownloaded, builds the DOWNLOADED intent through resultIntent and sets that extra. Both success paths use it: true after a 304, false after a real fetch. Setting it explicitly on every DOWNLOADED means a request extra of the same name, which resultIntent copies back, cannot leak through as a misleading value. Receivers can read it with getBooleanExtra and a false default.

The second half concerns what time the next request compares against. Without further work, the stored file's modification time is the local moment of the last write to the .part file. That is not what If-Modified-Since should carry. Suppose the server publishes a new version whose Last-Modified lies before our local write time, for example a file uploaded with an older preserved mtime, or a server clock behind the device. A later conditional request would then wrongly get 304. So after a successful rename I take connection.getLastModified(). It returns 0 when the header is absent. When the value is above 0, I set it on the target with setLastModified. If the server sends no Last-Modified, or the file system refuses the change and setLastModified returns false, the write time stays. That is no worse than today, so I ignore the return value.

This applies to every successful download, conditional or not. Stored files now carry the server's time where one is given. A first unconditional fetch therefore prepares the ground for later conditional ones. Callers that look at the target's mtime will see a different value, so the task says so.

Here is an example. The request has ONLY_IF_MODIFIED true, and TO_PATH holds a file whose lastModified is 1500000000000. Today the flag is ignored. The full body is fetched into name.part and replaces the file, so the broadcasts are DOWNLOADING, then PROGRESS, then DOWNLOADED. After the change, the request carries If-Modified-Since for that instant. A 304 answer produces DOWNLOADING followed by DOWNLOADED with NOT_MODIFIED true. There is no PROGRESS, and the file keeps its bytes and its 1500000000000 time. A 200 answer with a newer Last-Modified runs the normal loop. The target ends up with the server's time and DOWNLOADED carries NOT_MODIFIED false.

A second example is the same flag with no file at TO_PATH yet. lastModified() is 0, so no header goes out, and the request behaves exactly like an unconditional one. If a server answers 304 anyway, conditional is false. The answer falls through to ERROR, since there is nothing to keep.

Comments have to follow. The file header describes the flow of a request, so it gets a sentence about the 304 outcome. The class javadoc gains a paragraph describing ONLY_IF_MODIFIED, NOT_MODIFIED and the Last-Modified stamping. The comment above the response code check still names 304 as an ERROR example, and that becomes false for conditional requests. I rewrite it to say that a 304 to a conditional request succeeds, while a 304 the request did not ask for still ends in ERROR. The rename block gets a short comment on why the time is copied.

Nothing about cancellation changes. The early cancelledUris.remove check still runs before DOWNLOADING. The loop check still runs per chunk, and the finally still clears the mark. The callers that build requests, probably in the cache service, keep working unchanged because the flag defaults to false. The one place that sends its own results through resultIntent is unaffected, because resultIntent itself stays as it is.

A test should cover several cases. A conditional request against an existing target must send If-Modified-Since. A 304 must yield DOWNLOADED with NOT_MODIFIED true and leave the target's bytes and time intact. A 200 with a Last-Modified header must leave the target with that time and a NOT_MODIFIED false extra. A 304 to a request without the flag must still produce ERROR. The flag with a missing target must send no conditional header. Cancelling during a conditional request must not stop the next request for the same uri.

@@ -4,7 +4,8 @@
  * in turn on one worker thread, while onStartCommand records cancels in cancelledUris on the main
  * thread. download checks that set once before connecting and again after each chunk. A mark is
  * cleared by the request it stops, by the end of any download of that uri, or by the queued cancel
- * itself.
+ * itself. A request with ONLY_IF_MODIFIED may instead learn from a 304 that its target is current
+ * and leave it untouched.
  */
 package com.mivorio.ringtonegamehago;
 
@@ -30,6 +31,12 @@
  * request's extras back. A CANCEL for FROM_URI is taken on the main thread as soon as it arrives:
  * the download of that uri in progress stops between two chunks, and one still queued ends
  * CANCELLED without fetching anything.
+ *
+ * With the boolean extra ONLY_IF_MODIFIED set and TO_PATH already holding a file, the request asks
+ * the server for the body only if it changed after that file's modification time. A 304 answer
+ * ends in DOWNLOADED with the boolean extra NOT_MODIFIED true and the file untouched; every other
+ * DOWNLOADED carries NOT_MODIFIED false. A stored file takes the server's Last-Modified time when
+ * the server sends one, so the next such request compares against the server's own clock.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.mivorio.ringtonegamehago.FileDownloader.action.CANCEL";
@@ -107,10 +114,28 @@
             String accept = request.getStringExtra("com.mivorio.ringtonegamehago.extra.ACCEPT_HEADER");
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
-
-            // Anything outside 2xx, e.g. 404 or 304, ends in ERROR with the code and the server's
-            // message.
+            // With ONLY_IF_MODIFIED set and a target already in place, the server is asked for the
+            // body only if it changed after the target's modification time. Without a target,
+            // lastModified gives 0 and the request stays unconditional.
+            boolean conditional = false;
+            if (toPath != null && request.getBooleanExtra("com.mivorio.ringtonegamehago.extra.ONLY_IF_MODIFIED", false)) {
+                File existing = new File(toPath);
+                long since = existing.lastModified();
+                if (existing.isFile() && since > 0) {
+                    connection.setIfModifiedSince(since);
+                    conditional = true;
+                }
+            }
+
+            // A 304 to a conditional request means the target is current: nothing is fetched or
+            // written, and DOWNLOADED goes out with NOT_MODIFIED true and no PROGRESS. Anything
+            // else outside 2xx, e.g. 404 or a 304 the request did not ask for, ends in ERROR with
+            // the code and the server's message.
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                sendDownloaded(request, true);
+                return;
+            }
             if (code < 200 || code >= 300) {
                 String message = connection.getResponseMessage();
                 sendError(request, getString(R.string.download_error_http, code, message != null ? message : ""));
@@ -198,7 +223,13 @@
                 sendError(request, getString(R.string.download_error_store, toPath));
                 return;
             }
-            send(resultIntent(request, "com.mivorio.ringtonegamehago.FileDownloader.broadcast.DOWNLOADED"));
+            // The stored copy takes the server's Last-Modified, so a later ONLY_IF_MODIFIED request
+            // asks with the server's own time instead of the moment of this write. Without the
+            // header, or where the file system refuses the change, the write time stays.
+            long modified = connection.getLastModified();
+            if (modified > 0)
+                target.setLastModified(modified);
+            sendDownloaded(request, false);
         } catch (Exception e) {
             if (temp != null)
                 temp.delete();
@@ -261,6 +292,17 @@
         send(intent);
     }
 
+    /**
+     * DOWNLOADED for the request. notModified is true only when a conditional request got a 304
+     * and the existing target was kept; it is set on every DOWNLOADED so a request extra of the
+     * same name never comes back in its place.
+     */
+    private void sendDownloaded(Intent request, boolean notModified) {
+        Intent intent = resultIntent(request, "com.mivorio.ringtonegamehago.FileDownloader.broadcast.DOWNLOADED");
+        intent.putExtra("com.mivorio.ringtonegamehago.extra.NOT_MODIFIED", notModified);
+        send(intent);
+    }
+
     private void sendError(Intent request, String message) {
         Intent intent = resultIntent(request, "com.mivorio.ringtonegamehago.FileDownloader.broadcast.ERROR");
         intent.putExtra("com.mivorio.ringtonegamehago.extra.ERROR_MESSAGE", message);
